The time stretcher can only be driven by writing straight into its public buffers and counters, then calling processInput and reading outputBuffer by hand. Callers have to handle buffer growth, shifting and frame counts themselves. It also has no way to finish a stream: whatever input is still buffered when the source ends, and the last frame held for resampling, is never emitted, so every clip loses its tail. I want a proper streaming interface to feed samples, drain results and signal end of stream. Ending the stream should emit the tail with an output length that matches the requested tempo and pitch.

Right now the class documents that processInput works on frames "the caller has placed in inputBuffer and counted in inputLength". So the only way in is to reach into public fields. A caller has to call ensureCapacity on inputBuffer itself, keep the returned array, copy samples at inputLength times channels, bump inputLength and then call processInput. On the way out it has to read the first outputLength frames of outputBuffer, then shift the rest down and lower outputLength, or the next call appends after stale data. All of that is bookkeeping that belongs to the class. It is easy to get subtly wrong, for example by forgetting that ensureCapacity may hand back a new array.

The more serious gap is the end of a stream. As far as I can tell from processInput, the stretch branch only does work once at least searchWindow frames are buffered. It then stops as soon as less than a full window lies after posOrigin, and moves that tail to the front of inputBuffer for the next call. That is right in the middle of a stream, but when the source ends there is no next call. At 44100 Hz searchWindow is 1356 frames. With tempo 1.5 and pitch 1 and, say, 1000 frames left over, those 1000 frames (about 23 ms) stay in inputBuffer forever. Any pendingSkip that is still owed is lost with them. The resampling stage has the same problem on a smaller scale. It probably keeps the final frame of pitchBuffer as the left neighbour for the next call, so with a 48000 Hz output (stepScale 0.91875, pitch 1) the last frame never comes out either.

I am adding three entry points. queueInput takes a ShortBuffer, copies as many whole frames as it holds into inputBuffer after growing it through ensureCapacity, advances inputLength and runs processInput. It reads remaining() divided by channels frames, so a trailing partial frame stays in the caller's buffer instead of being split across channels. getOutput takes a ShortBuffer and copies the smaller of its free space (in whole frames) and outputLength. It then shifts the rest of outputBuffer to the front, lowers outputLength and returns the number of frames written, so the caller knows how much it got. A ShortBuffer fits because the samples are interleaved 16-bit values and java.nio is in the standard library; only that import is new.

queueEndOfStream is the substantive part. I considered a separate drain routine that would copy the leftover input through unchanged. That would play the tail at the wrong speed and pitch, which is audible exactly where a clip ends. I also considered lowering the window requirement inside processInput when flushing. That would thread a flag through the period search and the loop condition, and the search genuinely needs a full window of samples to compare lags against. The simpler route keeps processInput untouched. I append silence to the input so the normal machinery has enough frames, run it once, and then cut the output back to the length the real frames should have produced.

That target length comes from the same two factors processInput uses. The tempo factor is tempo divided by pitch, and the resampling factor is stepScale times pitch. Frames still in inputBuffer turn into about inputLength divided by the tempo factor frames. Those, together with whatever sits in pitchBuffer, then pass through the resampler and come out divided by the resampling factor. So the expected outputLength is the current outputLength plus that quantity, rounded by adding 0.5 before the int cast. In passthrough both factors are 1 and pitchOutputLength should be 0, so the target is exactly outputLength plus inputLength, which is what plain copying would give.

For the padding I use two search windows of zeros. One window is already enough to make the stretch loop run past every real frame. The loop keeps going while searchWindow plus posOrigin is at most the frame count. With inputLength plus one window of padding, it only stops once posOrigin has moved beyond the real frames. The second window is a margin. The overlap-add near the end and the resampler's one-frame lag both need a little input beyond the last real sample before the output covers the target length. Silence is the safest filler, because whatever of it survives the trim is at most a cross-fade toward zero at the very end.

After processInput returns I clamp outputLength down to the target if it overshoots. I never raise it, because raising it would expose whatever happens to sit in outputBuffer. Then I clear inputLength, pendingSkip and pitchOutputLength. The leftover padding must not leak into a later stream. An owed plain copy would otherwise skip into the next stream's first samples. The held pitchBuffer frame is now covered by the padding, so it should not be interpolated a second time. I leave phaseIndex and phaseCount alone. They describe where the resampler is within its cycle, and resetting only one of them would break the invariant that the assertion at the cycle wrap checks.

Take the example from above: 44100 Hz, tempo 1.5, pitch 1, output at 44100 Hz, 1000 frames left and nothing pending. Today a final processInput call produces nothing and the 1000 frames stay put. With queueEndOfStream the target is outputLength plus (int) (1000 / 1.5 + 0 + 0.5), which is 667 frames. inputLength grows to 1000 + 2712 = 3712 frames. The stretch loop eats the real frames and some silence, and the output is trimmed back so exactly 667 new frames are available to getOutput.

Second example: the same rate and pitch with an output rate of 48000 Hz, so the resampling factor is 0.91875. Say 500 frames are left and pitchBuffer holds its usual single frame. The target grows by (int) ((500 / 1.5 + 1) / 0.91875 + 0.5), which is (int) (363.9 + 0.5) = 364 frames. Without the flush, none of those would reach the caller.

In the passthrough case, say tempo 1 and pitch 1 at 44100 Hz output, processInput appends all input directly, so inputLength is usually 0 when the stream ends. The target equals the current outputLength. The 2712 silent frames that processInput copies are then trimmed away completely, so a flush in passthrough adds nothing audible.

Edge cases: queueEndOfStream on an empty stretcher still pads and processes, but its target equals outputLength, so all the silence is trimmed and the call is harmless. Calling it twice in a row behaves the same way the second time. queueInput with fewer samples than one frame copies nothing and still runs processInput, which does nothing new. getOutput with a buffer smaller than one frame returns 0 and leaves outputBuffer alone. The public fields and processInput keep their names and behaviour, so code that drives the buffers directly still works.

The class comment currently says the caller places frames in inputBuffer. That stops being the intended way in, so I rewrite its opening to name queueInput, getOutput and queueEndOfStream while keeping the description of processInput. The doc on the frame counters also gains a sentence saying which of the new methods raise, lower or clear them.

A test should feed a known number of frames, for example a 440 Hz sine, through queueInput at tempo 1.5. It then calls queueEndOfStream and drains with getOutput, and checks that the total output is within a frame of the input count divided by 1.5. The same check should be repeated with pitch changes and a differing output sample rate. A second test should confirm that a stream shorter than one search window still produces output after the flush. A third should check that two flushes in a row add nothing the second time.

@@ -1,6 +1,8 @@
 /*
- * Changes the tempo and pitch of interleaved 16-bit audio. processInput works on frames the caller
- * has placed in inputBuffer and counted in inputLength: when tempo divided by pitch is not 1, it
+ * Changes the tempo and pitch of interleaved 16-bit audio. Callers feed samples with queueInput,
+ * drain results with getOutput and call queueEndOfStream once the source ends so that the buffered
+ * tail is emitted as well. processInput works on frames held in inputBuffer and counted in
+ * inputLength: when tempo divided by pitch is not 1, it
  * finds the local pitch period with findBestPeriod and drops or repeats one period at a time,
  * cross-fading with overlapAdd, and appends the result to outputBuffer; otherwise it copies input
  * straight through. When stepScale times pitch is not 1, the frames just produced then move to
@@ -10,12 +12,14 @@
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
 import com.google.android.exoplayer2.util.Assertions;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public final class TimeStretcher {
     /**
      * inputLength, outputLength and pitchOutputLength count valid frames at the front of
-     * inputBuffer, outputBuffer and pitchBuffer.
+     * inputBuffer, outputBuffer and pitchBuffer. queueInput raises inputLength, getOutput lowers
+     * outputLength, and queueEndOfStream clears inputLength, pitchOutputLength and pendingSkip.
      */
     public int inputLength;
     public int lastPeriod;
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Copies every whole frame remaining in buffer onto the end of inputBuffer and processes it. A
+     * trailing partial frame, if any, is left in buffer for the next call.
+     */
+    public void queueInput(ShortBuffer buffer) {
+        int frames = buffer.remaining() / channels;
+        if (frames == 0) {
+            processInput();
+            return;
+        }
+        inputBuffer = ensureCapacity(inputBuffer, inputLength, frames);
+        buffer.get(inputBuffer, inputLength * channels, frames * channels);
+        inputLength += frames;
+        processInput();
+    }
+
+    /**
      * Copies frames from buf, starting at frame offset, onto the end of outputBuffer after growing
      * it; used for the pending-skip copies and for the passthrough case.
      */
@@ -82,6 +102,21 @@
         int size = frames * channels;
         System.arraycopy(buf, start, outputBuffer, out, size);
         outputLength += frames;
+    }
+
+    /**
+     * Moves as many whole output frames as fit into buffer, shifts the rest of outputBuffer to the
+     * front and returns the number of frames written.
+     */
+    public int getOutput(ShortBuffer buffer) {
+        int frames = Math.min(buffer.remaining() / channels, outputLength);
+        if (frames == 0) {
+            return 0;
+        }
+        buffer.put(outputBuffer, 0, frames * channels);
+        outputLength -= frames;
+        System.arraycopy(outputBuffer, frames * channels, outputBuffer, 0, outputLength * channels);
+        return frames;
     }
 
     /**
@@ -340,6 +375,33 @@
     }
 
     /**
+     * Emits the frames still buffered when the source ends. The input is padded with two search
+     * windows of silence so processInput consumes every real frame, and outputLength is then cut
+     * back to the length the real frames should give at the current tempo and pitch. Leftover
+     * input, any owed plain copy and the held resampling frame are discarded afterwards.
+     */
+    public void queueEndOfStream() {
+        float ratio = tempo / pitch;
+        float rate = stepScale * pitch;
+        int expectedOutputLength =
+                outputLength + (int) ((inputLength / ratio + pitchOutputLength) / rate + 0.5f);
+
+        int padding = 2 * searchWindow;
+        inputBuffer = ensureCapacity(inputBuffer, inputLength, padding);
+        Arrays.fill(inputBuffer, inputLength * channels, (inputLength + padding) * channels, (short) 0);
+        inputLength += padding;
+        processInput();
+
+        // Only trim: raising outputLength would expose stale samples in outputBuffer.
+        if (outputLength > expectedOutputLength) {
+            outputLength = expectedOutputLength;
+        }
+        inputLength = 0;
+        pendingSkip = 0;
+        pitchOutputLength = 0;
+    }
+
+    /**
      * Linear cross-fade per channel: output frame t is ((numFrames - t) * rampDown + t * rampUp) /
      * numFrames, starting fully at rampDown. With numFrames 4 and t = 1 that is (3d + u) / 4.
      * Positions are frames, and out may be the same array as either source.
